When the user picks the light background and the light skin fails to load, the dialog only logs the failure. The saved theme stays "light" and the light button stays checked, although the light skin was never applied. The next opening then pre-checks a theme that is not in use.

After a failed light load, the dialog should return to dark: dark button checked, "dark" saved and the default skin in place, even if no theme was stored before. A late failure from an earlier pick must not override a newer choice. Successful changes should behave as they do now.

In `onBgThemeChanged`, the light branch calls `UserInfoUtils.saveBgTheme("light")` and only then calls `loadSkin`. The outcome arrives later through the `SkinLoaderListener`, and its `onFailed` does nothing except write a log line. Nothing takes back the saved value or the checked button, so a failed load leaves both saying "light" while the light skin is not in use. Because the stored theme is pre-checked, the next opening repeats the wrong statement. Retrying is awkward too: tapping a radio button that is already checked does not fire the change listener, so the user has to pick dark first.

The obvious alternative is to save "light" only in `onSuccess`. I prefer not to, because it changes the order on the successful path. Other code probably reads the saved theme while the skin is being applied, and today it finds the new value there. Keeping the early save and undoing it on failure confines the change in behaviour to the failing case. The price is a short period in which "light" is saved although the load may still fail, and that period exists today.

The value to return to is dark. The light branch normally runs only when light was not checked, so the previous state is either dark or no recognised theme at all, and in both cases the skin should be the library's default. I could remember the earlier stored value and write it back, but that value may be null, and it is uncertain whether `saveBgTheme` accepts null. Saving "dark" is well defined and matches what `restoreDefaultTheme` puts on screen. It does mean that a user with nothing stored ends up with "dark" stored after a failed attempt, which is a visible and acceptable difference.

Moving the radio button back needs care. Calling `group.check(R.id.dark)` with the listener attached looks tempting, since the dark branch already saves and restores. However, `RadioGroup.check` first unchecks the old button, and that can invoke the listener with the old button's id. Here the id would be `R.id.light`, so the failure handler would start the same failing load again. I therefore detach the listener, check dark, attach the listener again, and then run the dark steps explicitly. Those steps move into `applyDarkTheme`, so a user's tap and the fallback do the same work.

Loads finish asynchronously, so a failure can also belong to a pick that the user has already replaced. I number each theme change with `themeRequest`, and the light branch keeps its own number in `request`. The failure handler acts only when the two are equal. Comparing against the checked button would not be enough: after light, dark, light, the first load's failure would find light checked and cancel the second attempt, which may still succeed.

Take a stored theme of "dark", a tap on light, and a load that fails. Under the present lines, "light" is saved, the light button stays checked and only the log records the failure. Under the new lines, `request` and `themeRequest` are both 1, so dark is checked again, "dark" is saved and `restoreDefaultTheme` runs. Now take light, dark, light in quick succession, with the first load failing late. Its `request` is 1 while `themeRequest` is 3, so the handler returns at once and the third choice stands.

The counter belongs to one dialog instance, so it does not order picks made in two dialogs opened one after the other. That needs a load to outlive its dialog and then fail, and I leave it alone. I also assume the library delivers its callbacks on the main thread, which is probably so because it reports to UI code, but this should be checked since the handler now touches views. The file's header comment says the listener only logs, so it has to change as well.

A test should make the light load fail and assert the saved value, the checked button and a single `restoreDefaultTheme` call, with no second `loadSkin`. It should also deliver an old failure after a newer pick and assert that nothing moves. A successful light load should still save "light" before `loadSkin` is called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dark or light background theme from a radio group. The stored theme is
  * pre-checked, and each change saves the choice and applies the skin right away. Dark restores the
- * skin library's default theme, while light loads the skin named "light" with a listener that only
- * logs. The change listener is attached after the pre-check, so opening the dialog does not save
+ * skin library's default theme, while light loads the skin named "light". If that load fails, the
+ * dialog goes back to dark, so the saved theme, the checked button and the skin still agree.
+ * The change listener is attached after the pre-check, so opening the dialog does not save
  * anything or reload the skin.
  */
 package app.tablet.settings
@@ -23,6 +24,10 @@
 class BackgroundDialog(
     activity: FragmentActivity
 ) : BaseVMDialog<LoginViewModel, TabletDialogBackgroundBinding>(activity) {
+
+    // Number of the latest theme change. A skin load that fails late compares its own number with
+    // this one, so that it cannot override a newer choice.
+    private var themeRequest = 0
 
     init {
         dataBinding.dialog = this
@@ -52,9 +57,34 @@
         }
         // This is registered only after check() above. Registering it first would make the
         // pre-check save the theme and reload the skin each time the dialog opens.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
+        listenForThemeChanges(findViewById<RadioGroup>(R.id.radio_group))
+    }
+
+    private fun listenForThemeChanges(radioGroup: RadioGroup) {
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onBgThemeChanged(group, checkedId)
         }
+    }
+
+    private fun applyDarkTheme() {
+        themeRequest++
+        UserInfoUtils.saveBgTheme("dark")
+        SkinCompatManager.getInstance().restoreDefaultTheme()
+    }
+
+    /**
+     * Goes back to dark, unless the user has made another choice since the failed request.
+     */
+    private fun onLightSkinFailed(group: RadioGroup, request: Int) {
+        if (request != themeRequest) {
+            return
+        }
+        // check() can also report the button it unchecks, which would load "light" again, so the
+        // listener is detached meanwhile.
+        group.setOnCheckedChangeListener(null)
+        group.check(R.id.dark)
+        listenForThemeChanges(group)
+        applyDarkTheme()
     }
 
     /**
@@ -63,11 +93,11 @@
      */
     private fun onBgThemeChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.dark) {
-            // The choice is saved before the skin is applied. If loading "light" fails, the saved
-            // value stays "light", because onFailed only logs.
-            UserInfoUtils.saveBgTheme("dark")
-            SkinCompatManager.getInstance().restoreDefaultTheme()
+            applyDarkTheme()
         } else if (checkedId == R.id.light) {
+            val request = ++themeRequest
+            // The choice is saved before the skin is applied. If loading "light" fails,
+            // onLightSkinFailed() replaces the saved value.
             UserInfoUtils.saveBgTheme("light")
             SkinCompatManager.getInstance().loadSkin("light", object : SkinCompatManager.SkinLoaderListener {
                 override fun onStart() {
@@ -80,6 +110,7 @@
 
                 override fun onFailed(error: String) {
                     LogUtil.e(TAG, "loadSkin onFailed() + $error")
+                    onLightSkinFailed(group, request)
                 }
             }, 1)
         }
